When a search options object carries an `ignoreCase` value that has no boolean meaning, such as `"yes"`, `{}` or an explicit JSON null, parsing silently produces a case-sensitive search, although the default is to ignore case. Such values should be rejected with an `IOException` that shows the offending value. A missing key must still mean `true`, and values that convert properly today must keep their result.

`TextSearchQueryOptions.parse` reads `ignoreCase` with `node.get("ignoreCase")?.let{ it.asBoolean() } ?: true`. The elvis fallback only covers an absent key, because `get` returns null only in that case. Every value that is present goes through Jackson's `asBoolean()`, and that method returns `false` for anything it cannot convert. The fallback for an unusable value is therefore the opposite of the constructor default, and nobody is told. The sender gets a search that misses matches because of their casing, with no hint that the option was malformed.

One small remedy would be `asBoolean(true)`, which makes the fallback agree with the default. I decide against it because it still hides the mistake: a sender who writes `"no"` would get a search that ignores case, which is just as wrong as today's result for `"yes"`. `parse` cannot know which setting was meant, so an `IOException` carrying the value is the honest answer. Accepting only real JSON booleans would be too strict in the other direction, since `asBoolean()` also converts integers and the strings `"true"` and `"false"`, and a sender may depend on that.

To separate the two groups without repeating Jackson's conversion rules, I can ask the node twice, with opposite defaults. If `asBoolean(true)` and `asBoolean(false)` agree, the node has a boolean meaning of its own and `asBoolean()` returns it. If they differ, each call has only handed back its argument, so the value is unusable. For `"yes"`, the present line yields `false`; under the new check the calls give `true` and `false`, and `parse` throws. For `0`, both calls give `false`, so `ignoreCase` is `false`, exactly as it is now. An object without the key still gives `true`.

An explicit JSON null also changes from `false` to an exception. I do not treat it as a missing key, because the header comment promises defaults for missing properties only, and a null that is present is not a missing property. That is a visible change for anyone who sends null, so the header comment and a KDoc on `parse` should state the rule. `CreateTextQuery` gets its options through this `parse`, so a bad value there now surfaces as an `IOException`; how the code around it reports that still has to be checked. `NoteSearchTask` calls the constructor directly and is not affected.

A test should pin down both sides of the line. `true`, `false`, `0`, `1`, `"true"` and `"false"` must keep their present results, and an empty object must still equal `TextSearchQueryOptions()`. `"yes"`, `{}`, `[]` and null must each throw an `IOException` whose message contains the value. I would also include `1.0`, because Jackson documents the numeric conversion for integers only, so a floating-point value probably lands among the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a text search and converts them to and from Jackson JSON. For each
  * missing property, parse falls back to the same default as the constructor, so parsing an empty
- * object gives a value equal to TextSearchQueryOptions(). serialize always writes all three
+ * object gives a value equal to TextSearchQueryOptions(). An ignoreCase value that is present but
+ * has no boolean meaning is rejected, not replaced by a default. serialize always writes all three
  * fields, defaults included, and does not open or close the surrounding object.
  */
 package com.telnetro.readingsystem.base
@@ -43,9 +44,27 @@
     }
     
     companion object {
+        /**
+         * Reads the options from a JSON object. Missing properties get their default value.
+         *
+         * `ignoreCase` may be a boolean or any value that Jackson can convert to one, such as
+         * `0`, `1`, `"true"` or `"false"`.
+         *
+         * @throws IOException if `ignoreCase` is present but cannot be converted to a boolean,
+         * which includes an explicit JSON null.
+         */
         fun parse(node: ObjectNode): TextSearchQueryOptions {
             return TextSearchQueryOptions(
-                ignoreCase = node.get("ignoreCase")?.let{ it.asBoolean() } ?: true,
+                ignoreCase = run {
+                    val subNode = node.get("ignoreCase")
+                    when {
+                        subNode == null -> true
+                        // asBoolean hands back its argument only for values it cannot convert, so
+                        // equal answers mean that the value itself decides the result.
+                        subNode.asBoolean(true) == subNode.asBoolean(false) -> subNode.asBoolean()
+                        else -> throw IOException("JsonParser: Expected a boolean when parsing 'ignoreCase'. Actual: $subNode")
+                    }
+                },
                 searchResultOptions = run {
                     val subNode = node.get("searchResultOptions")
                     when (subNode) {
